The TV guide tests leave gaps. Category filtering is only checked by channel name, and only for News, so a stray Sports programme there, or News channels under Sports, would go unnoticed. Nothing checks that "All channels" lists every category, or that it comes back after a pick. Nothing checks that the wide grid shows what is on now or has just ended. The phone test passes if the current show is missing too, and misses an ended show whose text carries anything besides its title. Please cover these cases without making the tests depend on the clock.

The file covers the guide with two tests. One picks News, compares three channel names, then picks Sports and clicks the locked channel. The other runs on a phone-sized screen and checks that a show that has ended is absent. Both are sound as far as they go, but each accepts a guide that is plainly wrong in ways a viewer would notice.

Category filtering is the first case. Under News the test asserts one "Stub News", one "Stub World" and no "Stub Sport". These are exact matches on channel names, so a grid that drops the Sports channel label but still draws a cell reading "Stub Sport at 14:00" passes. Once Sports is picked, the only requirement is that "Stub Sport" appears and can be clicked. If the News channels stayed on the screen beside it, nothing would fail.

I want one check that covers every channel the stand-in serves, whichever category is picked. For each known channel it requires exactly one node with its name if it is expected, and otherwise no such node and no text containing the name followed by " at". For News that means the three existing counts stay as strict as they are, plus a check for stray Sports programmes. For Sports it means "Stub Sport" once, and no News or World in either form. Passing the channel name as the assertion message makes a failure say which channel is at fault.

I don't require programmes to be present inside that check. The existing tests wait for programmes of Stub World and Stub News, so those two certainly have a guide, but whether Stub Sport has one is something I would have to confirm in the stand-in. The absence half needs no such assumption, and presence belongs in a test of its own for the two channels I am sure about.

"All channels" is the label the guide opens with, since the first pick starts by clicking it, yet nothing looks at what it lists. A new test checks all three channels there, goes to Sports, and comes back. The return matters because a filter that narrows correctly but never widens again would pass everything today. When coming back I wait for "Stub World" rather than "Stub Sport", because the latter is already on the screen under Sports and waiting for it would prove nothing. This assumes the menu offers "All channels" as an entry, which is very probable given that it is the button's label.

The phone test has two weaknesses. Take a run at 14:10 UTC. The slot is 14:00 and the ended title is "Stub News at 13:30". The present lines wait for any text containing "Stub News at", then count nodes whose whole text equals that title. If a row joined the title and its times in one text, such as "Stub News at 13:30, 13:30 to 14:00", the exact count would be 0 and the test would pass with the ended show in full view. With a substring match the count is 1 and the test fails, as it should.

The other weakness is the wait itself. A list that wrongly starts at 15:00 also contains "Stub News at", so it satisfies the present lines even though the 14:00 show, the one a viewer wants, is gone. Waiting for "Stub News at 14:00" closes that. It is strictly stronger than the old wait, since any text containing the full title also contains the old fragment, so nothing is loosened by replacing it.

Naming the current show brings in the clock. The present absence check is safe on that score: if the half hour turns while the guide loads, a show that had ended is still ended. A presence check is not. A test that starts at 14:29:58 reads 14:00 as the slot, and by the time the guide is drawn the show on air is the 14:30 one, with the 14:00 show rightly left out on a phone.

So the wait accepts the show for the half hour read before opening the guide, or the one for the half hour running at the moment of the check. Within a single half hour the two are the same value and the check is exact. Only when a boundary passes does it accept either of two titles. I considered skipping the assertion when the slot changes, but a check that silently does nothing is worse than one that stays meaningful in both cases. Injecting a clock would be cleaner still, but that reaches into the application for the sake of a test.

The same wait takes a distance in half hours, which lets me pin the grid's side of the ended-show rule. The phone test's comment says that show falls inside the guide's window, which starts half an hour before the last half hour. If that stopped being true, the phone test would pass for the wrong reason, because the show would be missing everywhere. A grid test at the default size therefore waits for both the show on air and the one before it, for Stub News and Stub World. At 14:10 that means the 14:00 and 13:30 titles. If the boundary passes during loading, the earlier wait also accepts 14:00, matching a window that has moved on by one slot.

I rely on that comment for where the window starts, and on the grid composing its first column without scrolling it away. Both are probably right, but they are what to look at first if the new grid test fails.

The title format and the rounding to a half hour now serve several tests, so they move into small helpers, with the half hour itself as a named constant. The format stays "HH:mm" in UTC. Titles carry no date, so just after midnight the ended title is the 23:30 one, which a list reaching a full day ahead could contain again. The present check has that same limit, and I leave it as it is.

The locked-channel steps keep their order: the PIN prompt and the message "This content is locked." are still asserted after the click, and the new Sports check runs before it, while only the guide is on the screen. The opening comment speaks of one test and the other, which stops being true, so it has to describe the wider set and the new helpers.

@@ -2,9 +2,12 @@
  * Opens the TV guide from Home's More menu, after adding an M3U playlist from a ProviderStub
  * server and loading its guide into the application's database. The screen is 900×600 dp by
  * default. pick() opens the category menu by clicking its current label and selects another
- * category. count() and waitFor() count text nodes, matching substrings when asked. One test
- * checks that a category shows only its own channels and that a channel in a locked category asks
- * for the PIN. The other, on a phone-sized screen, checks that a show that has ended is left out.
+ * category. count() and waitFor() count text nodes, matching substrings when asked; waitForShow()
+ * waits for a channel's show on air, or one some half hours away. The tests check that a category
+ * shows only its own channels and shows, that a channel in a locked category asks for the PIN,
+ * that "All channels" lists every category before and after a pick, and that the grid has the show
+ * on air and the one that just ended. The last, on a phone-sized screen, checks that the show on
+ * air is listed and the one that has ended is left out.
  */
 package com.custom.iptvplayer.ui.screens.epg
 
@@ -32,6 +35,9 @@
 import org.robolectric.annotation.Config
 import stubs.ProviderStub
 
+/** Length in milliseconds of each show in the stand-in's guide. */
+private const val HALF_HOUR = 1_800_000L
+
 /** The guide grid ("epg") reached from Home, on a playlist and guide served by the provider stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w900dp-h600dp")
@@ -42,6 +48,8 @@
      */
     private val stub = ProviderStub.start(0)
     private val app = ApplicationProvider.getApplicationContext<IPTVApplication>()
+    /** The stand-in's channels: the first two are in News, the last in Sports. */
+    private val channels = listOf("Stub News", "Stub World", "Stub Sport")
 
     @After fun stop() {
         stub.stop()
@@ -54,6 +62,34 @@
 
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(20_000) { count(text, substring) > 0 }
+
+    /** Start of the half hour now running, which is when the shows on air began. */
+    private fun currentSlot() = System.currentTimeMillis() / HALF_HOUR * HALF_HOUR
+
+    /** The stand-in's title for [channel]'s show starting at [start], which it gives in UTC. */
+    private fun showTitle(channel: String, start: Long) =
+        "$channel at " + SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(start))
+
+    /**
+     * Waits for [channel]'s show on air, or the one [halfHoursAway] from it. [opened] is the slot
+     * read before the guide opened; the current one counts too, in case the half hour has turned.
+     */
+    private fun waitForShow(channel: String, opened: Long, halfHoursAway: Int = 0) =
+        compose.waitUntil(20_000) {
+            setOf(opened, currentSlot()).any {
+                count(showTitle(channel, it + halfHoursAway * HALF_HOUR), substring = true) > 0
+            }
+        }
+
+    /** Checks that [expected] are listed once each, and no other channel or its shows at all. */
+    private fun assertListsOnly(vararg expected: String) {
+        for (channel in channels) {
+            val listed = channel in expected
+            assertEquals(channel, if (listed) 1 else 0, count(channel))
+            if (!listed) assertEquals("$channel shows", 0, count("$channel at", substring = true))
+        }
+    }
 
     /** Opens the category menu (its button shows [current]) and picks [category]. */
     private fun pick(current: String, category: String) {
@@ -92,29 +128,52 @@
         // Programme titles read "<channel> at HH:mm", so a substring match shows News programmes
         // have loaded.
         waitFor("Stub World at", substring = true)
-        assertEquals(1, count("Stub News"))
-        assertEquals(1, count("Stub World"))
-        // Stub Sport belongs to Sports, so it must not be listed under News.
-        assertEquals(0, count("Stub Sport"))
+        // Stub Sport belongs to Sports, so neither it nor its shows may appear under News.
+        assertListsOnly("Stub News", "Stub World")
 
         pick("News", "Sports")
         waitFor("Stub Sport")
+        assertListsOnly("Stub Sport")
         compose.onNodeWithText("Stub Sport").performClick()
         waitFor("Enter PIN")
         // The PIN dialog's message confirms the lock, not some other prompt.
         compose.onNodeWithText("This content is locked.").assertExists()
     }
 
+    @Test fun allChannelsListsEveryCategoryBeforeAndAfterAPick() {
+        openGuide()
+        waitFor("Stub World at", substring = true)
+        assertListsOnly("Stub News", "Stub World", "Stub Sport")
+
+        pick("All channels", "Sports")
+        waitFor("Stub Sport")
+        assertListsOnly("Stub Sport")
+
+        pick("Sports", "All channels")
+        // Stub Sport is on the screen already, so this waits for a channel the pick brings back.
+        waitFor("Stub World")
+        assertListsOnly("Stub News", "Stub World", "Stub Sport")
+    }
+
+    @Test fun gridHasTheShowOnAirAndTheOneThatJustEnded() {
+        val slot = currentSlot()
+        openGuide()
+        for (channel in listOf("Stub News", "Stub World")) {
+            waitForShow(channel, slot)
+            waitForShow(channel, slot, halfHoursAway = -1)
+        }
+    }
+
     @Test @Config(qualifiers = "w360dp-h640dp")
     fun phoneListLeavesOutShowsThatHaveEnded() {
-        // The stand-in's half-hour shows are titled by their UTC start; this one ended at the
-        // last half hour, inside the guide's window, which starts half an hour before that.
-        val slot = System.currentTimeMillis() / 1_800_000L * 1_800_000L
-        val ended = "Stub News at " + SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(slot - 1_800_000L))
+        // This show ended at the last half hour, inside the guide's window, which starts half an
+        // hour before that.
+        val slot = currentSlot()
+        val ended = showTitle("Stub News", slot - HALF_HOUR)
         openGuide()
-        waitFor("Stub News at", substring = true)
-        // The ended show must be absent while others of the same channel are shown.
-        assertEquals(0, count(ended))
+        waitForShow("Stub News", slot)
+        // The ended show must be absent, even as part of a longer text, while the same channel's
+        // show on air is listed.
+        assertEquals(0, count(ended, substring = true))
     }
 }
